The survey, notification and reminder tests each walk one long journey, so a failure early on hides everything after it, and later checks only run on state that earlier steps left behind. Sending a survey is only tried after a rotation, and deleting a reminder only after it has been edited. Some checks are also too coarse: the points for a campaign code are compared only after both attempts, and deleting a notification checks only the row count. Each behaviour should be tested separately and precisely, with every present check kept.

The survey, notification and reminder tests are each a single method that strings together several behaviours. The reminder test saves a reminder, checks its alarm, sends the alarm's operation, moves the alarm by editing, and finally deletes the reminder. JUnit stops a method at the first failing assertion, so if the alarm is off by more than a minute, nothing is learned about the notification, the edit or the deletion. The method name ends in "EditAndDeleteFollow", which says as much.

The second cost is less obvious: later steps only ever run in the state left by earlier ones. A reminder is deleted only after it has been edited, so deleting a reminder straight after saving it is never tried. A survey is sent only after `recreate()`, so the ordinary case, where the user answers and presses Done without rotating, has no test at all. If that path broke while the recreated one worked, the present test would still pass.

Third, a few assertions are weaker than their comments suggest. In `joiningWithACodeSendsTheTypedCode`, the loop tries an invalid code and then a valid one, but the card's points are compared only once, after the loop. Suppose the card starts with 500 points and the backend wrongly gives 100 for `YANLIS` and nothing for `yaz2024`. The present check expects 600, finds 600 and passes, although both attempts went wrong.

I therefore move the points check into the loop and give each attempt its expected gain: 0 for the invalid code and 100 for the valid one. With the same faulty backend, the first pass expects 500, finds 600 and fails on the attempt that is actually wrong. I keep both attempts in one test, because correcting a refused code on the same page is a scenario of its own, and separate tests would lose it. The valid attempt still has to reach `before + 100`, so the old total is still checked.

The notification deletion has a similar gap. The test ticks row 1, presses the delete button and asserts that the adapter holds 3 items. Deleting row 2 by mistake would also leave 3. The four rows show four different icons, so the icons identify what is left. I expect the campaign, card and travel bag icons in that order. If row 2 went instead, the price icon would still be there and the card icon would be gone, and the comparison would fail. The count assertion stays beside it.

To read the icons in two tests I need one helper. The present code maps over `0 until 4`. I let the helper go up to the adapter's item count, because after a deletion there are only three rows. For the first test this is slightly stricter, since an unexpected fifth row would now make the lists differ.

Marking a notification as seen keeps its whole sequence: the wait for a stored count of 2, the swipe, the wait for 1, the `isSeen` check in the backend, and the badge text after going back. The deletion that stood between the swipe and the badge moves to its own test. The badge is then read after exactly the action that should change it, which makes a wrong number easier to explain.

For surveys I considered only adding a second method for the unrotated case and leaving the long one alone. That would duplicate most of its steps and still leave the gallery, the single-answer rule and the unanswered prompt chained together. I prefer a helper that opens and starts the survey, one that answers both questions, and one that sends the survey and checks the outcome. The gallery, the single answer and the prompt then each get a short test, and the rotated and unrotated paths go through the same final checks.

The answering helper ticks "Kısmen" before "Evet", as the present test does. This matters for the stored result: the backend must hold `Evet` and `LPG`, so a replaced first answer that leaked into the submission would show up in both sending tests. For the rotation test the order of steps is also unchanged: recreate the screen, press the start button, then Done.

The prompt for an unanswered question deserves one more assertion. At present the test sees the message but never checks that nothing was sent. I add a check that the backend has no stored answers for survey 1 at that point. It is read immediately, so it would not catch a request that arrives much later, but it does catch a screen that shows the prompt and has already submitted.

The helper that starts the survey has to hand back what `build` returns, not just the activity, because the rotation test calls `recreate()` on it. I leave its return type inferred, which avoids a new import, and make it an expression body so that the inference works. Tests that only need the screen call `get()` on the result.

For reminders, the setup that fills in the form becomes a helper that returns the list screen and the end date. I keep the end date computed just before the date picker is filled in, not once per test class instance, because the alarm is compared with a tolerance of `60_000.0` milliseconds and application start-up should not eat into that. The alarm comparison itself moves into one helper that takes the number of days. Its use of `single()` still proves that editing replaces the alarm and does not add another.

Deletion gets two tests, one on a freshly saved reminder and one on an edited reminder, so the path covered today is not lost. The deletion helper first asserts that exactly one alarm is scheduled. Without that, the later check for an empty alarm list could pass merely because no alarm was ever set. It then checks that the list is empty and that the empty layout is shown, as now.

The price of this is more application launches, and each new test relies on starting from a clean backend and a clean alarm list. That is probably what the base class provides, since tests here already change backend data without restoring it, but it should be confirmed by running the class in different orders. The comment at the top of the file also gains a sentence about the new helpers, because its description of them would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * with their alarms, and push callbacks. Private helpers find a shown text view by its text and
  * climb to a clickable ancestor to tap it. They also scroll a RecyclerView position by position so
  * off-screen rows get bound, and hand a finished activity's result back to the activity that
- * started it. Most steps then wait on a condition, since the screens fill in after requests to the
- * backend.
+ * started it. Others, beside the tests that use them, take a survey, the notifications or a saved
+ * reminder to the state a test starts from, so that each of those tests covers one behaviour. Most
+ * steps then wait on a condition, since the screens fill in after requests to the backend.
  */
 package com.evritia.go
 
@@ -206,17 +207,20 @@
         val list = page.findViewById<RecyclerView>(R.id.dynamicPageRecyclerView)
         val before = backend.read { it.users["5321234567"]!!.card!!.point }
         // An invalid code is tried first and then a valid one typed in lower case; each must
-        // produce its own reply dialog.
-        for ((typed, reply) in listOf("YANLIS" to "Girdiğiniz kampanya kodu geçersiz.", "yaz2024" to "Kampanyaya katılımınız gerçekleşmiştir.")) {
+        // produce its own reply dialog and leave the card with its own gain in points.
+        for ((typed, reply, gained) in listOf(
+            Triple("YANLIS", "Girdiğiniz kampanya kodu geçersiz.", 0),
+            Triple("yaz2024", "Kampanyaya katılımınız gerçekleşmiştir.", 100)
+        )) {
             tapRow(list, "KAMPANYA KODU İLE KATIL")
             val ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             allViews(ask.window!!.decorView).filterIsInstance<android.widget.EditText>().single().setText(typed)
             tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
             waitFor(reply) { dialogTexts().contains(reply) }
+            // Checked after each attempt, so points given for the refused code cannot make up for
+            // points missing from the accepted one.
+            assertEquals(before + gained, backend.read { it.users["5321234567"]!!.card!!.point })
         }
-        // The card gains exactly 100 points over both attempts, so only the accepted code added
-        // points.
-        assertEquals(before + 100, backend.read { it.users["5321234567"]!!.card!!.point })
     }
 
     @Test
@@ -243,38 +247,64 @@
         assertEquals("", undated.findViewById<TextView>(R.id.textViewAvantagesStartDate).text.toString())
     }
 
-    @Test
-    fun aSurveyIsAnsweredPageByPageAndLeavesTheList() {
-        signIn()
-        val surveys = goMenu(launch(), R.id.buttonSurveys) as SurveyActivity
-        val list = surveys.findViewById<RecyclerView>(R.id.surveyRecyclerView)
-        waitFor("surveys") { rowTexts(list).containsAll(listOf("Memnuniyet Anketi", "GO Bilgi Yarışması")) }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // build keeps the ActivityController so that the screen can be recreated later in this
-        // test.
-        val detailScreen = build(SurveyDetailActivity::class.java, shadowOf(surveys).nextStartedActivity)
-        var detail = detailScreen.get()
-        tap(detail.findViewById(R.id.startButton))
+    private fun openSurveys() = goMenu(launch(), R.id.buttonSurveys) as SurveyActivity
+
+    /** Starts the first survey in the list and gives its ActivityController, so that a test can recreate the screen. */
+    private fun startSurvey(surveys: SurveyActivity = openSurveys()) =
+        surveys.findViewById<RecyclerView>(R.id.surveyRecyclerView).let { list ->
+            waitFor("surveys") { rowTexts(list).containsAll(listOf("Memnuniyet Anketi", "GO Bilgi Yarışması")) }
+            tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            build(SurveyDetailActivity::class.java, shadowOf(surveys).nextStartedActivity)
+                .also { tap(it.get().findViewById(R.id.startButton)) }
+        }
+
+    /** Answers both questions of the started survey, replacing the first answer on the way. */
+    private fun answerSurvey(detail: SurveyDetailActivity) {
+        tap(box(root(detail), "Kısmen"))
+        tap(box(root(detail), "Evet"))
+        tap(detail.findViewById(R.id.nextButton))
+        tap(box(root(detail), "LPG"))
+    }
+
+    @Test
+    fun aSurveyImageOpensInTheGallery() {
+        signIn()
+        val detail = startSurvey().get()
         val sliders = allViews(root(detail)).filter { it.id == R.id.rootCardView }
         // The first page shows exactly one slider image, and tapping it opens a one-image gallery.
         assertEquals(1, sliders.size)
         tap(sliders[0])
         val gallery = follow<GalleryActivity>(detail)
         assertEquals(1, gallery.findViewById<ViewPager>(R.id.galleryViewPager).adapter!!.count)
+    }
+
+    @Test
+    fun aSurveyQuestionTakesASingleAnswer() {
+        signIn()
+        val detail = startSurvey().get()
         tap(box(root(detail), "Kısmen"))
         tap(box(root(detail), "Evet"))
         // Ticking "Evet" clears "Kısmen", so this question takes a single answer.
         assertFalse(box(root(detail), "Kısmen").isChecked)
+        assertTrue(box(root(detail), "Evet").isChecked)
+    }
+
+    @Test
+    fun aSurveyWithAnUnansweredQuestionIsNotSent() {
+        signIn()
+        val detail = startSurvey().get()
+        tap(box(root(detail), "Evet"))
         tap(detail.findViewById(R.id.nextButton))
         // Next moves to the second and last page, shown as "2/2".
         assertEquals("2/2", detail.findViewById<TextView>(R.id.indicatorTextView).text.toString())
         tap(detail.findViewById(R.id.doneButton))
         // Done with the second question unanswered shows a prompt instead of sending.
         assertTrue(dialogTexts().contains("Lütfen bütün soruları cevaplayınız."))
-        tap(box(root(detail), "LPG"))
-        // The answers outlive a rotation.
-        detail = detailScreen.recreate().get()
-        tap(detail.findViewById(R.id.startButton))
+        assertTrue(backend.read { it.users["5321234567"]!!.surveyAnswers["1"] == null })
+    }
+
+    /** Sends the answered survey and checks the stored answers and the list it returns to. */
+    private fun sendSurvey(detail: SurveyDetailActivity, surveys: SurveyActivity) {
         tap(detail.findViewById(R.id.doneButton))
         waitFor("sent") { dialogTexts().contains("Cevaplarınız başarı ile gönderilmiştir. Teşekkürler.") }
         val answers = backend.read { it.users["5321234567"]!!.surveyAnswers["1"]!!.getAsJsonArray("answers").map { a -> a.asJsonObject["answer"].asString } }
@@ -284,23 +314,59 @@
         returnResult(detail, surveys)
         // After the result reaches the list screen, it reloads, and the answered survey is no
         // longer listed.
+        val list = surveys.findViewById<RecyclerView>(R.id.surveyRecyclerView)
         waitFor("reloaded") { rowTexts(list).let { "Memnuniyet Anketi" !in it && "GO Bilgi Yarışması" in it } }
     }
 
     @Test
-    fun notificationsShowTheirIconsAndMarkingOneSeenUpdatesTheBadge() {
-        signIn()
-        val main = launch()
-        // The stored unread count starts at 2 for this user.
-        waitFor("badge") { SPUtils.getInstance().getInt(KEY_UNREAD_NOTIFICATIONS_COUNT) == 2 }
+    fun anAnsweredSurveyIsSentAndLeavesTheList() {
+        signIn()
+        val surveys = openSurveys()
+        val detail = startSurvey(surveys).get()
+        answerSurvey(detail)
+        sendSurvey(detail, surveys)
+    }
+
+    @Test
+    fun surveyAnswersOutliveARotation() {
+        signIn()
+        val surveys = openSurveys()
+        val detailScreen = startSurvey(surveys)
+        answerSurvey(detailScreen.get())
+        // The recreated screen has to be started again, but must still hold both answers.
+        val detail = detailScreen.recreate().get()
+        tap(detail.findViewById(R.id.startButton))
+        sendSurvey(detail, surveys)
+    }
+
+    /** Opens the notifications from the toolbar and waits until they are listed. */
+    private fun openNotifications(main: MainActivity): NotificationsActivity {
         tap(main.findViewById(R.id.toolbarButtonNotification))
         val page = follow<NotificationsActivity>(main)
         val list = page.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         waitFor("list") { rowTexts(list).contains("Yakıtta %5 indirim kampanyası başladı!") }
-        // Each of the first four rows shows the icon for its notification type, checked by the
-        // drawable resource each icon was made from.
-        val icons = (0 until 4).map { shadowOf(row(list, it).findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_campaing, R.drawable.ic_price, R.drawable.ic_go_card, R.drawable.ic_travel_bag), icons)
+        return page
+    }
+
+    /** The drawable resource each row's icon was made from, in list order. */
+    private fun icons(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { shadowOf(row(list, it).findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId }
+
+    @Test
+    fun notificationsShowTheIconsOfTheirTypes() {
+        signIn()
+        val list = openNotifications(launch()).findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        assertEquals(listOf(R.drawable.ic_campaing, R.drawable.ic_price, R.drawable.ic_go_card, R.drawable.ic_travel_bag), icons(list))
+    }
+
+    @Test
+    fun markingANotificationSeenUpdatesTheBadge() {
+        signIn()
+        val main = launch()
+        // The stored unread count starts at 2 for this user.
+        waitFor("badge") { SPUtils.getInstance().getInt(KEY_UNREAD_NOTIFICATIONS_COUNT) == 2 }
+        val page = openNotifications(main)
+        val list = page.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         val row = row(list, 0)
         for ((action, x) in listOf(0 to 0.9f, 2 to 0.5f, 2 to 0.1f, 1 to 0.1f))
             // MotionEvent actions 0, 2 and 1 are DOWN, MOVE and UP. This traces a leftward swipe
@@ -312,17 +378,26 @@
         // Marking the notification seen sets isSeen to 1 for notification 1 in the backend and
         // drops the stored count from 2 to 1.
         assertEquals(1, backend.read { it.users["5321234567"]!!.notifications.first { n -> n["id"].asInt == 1 }["isSeen"].asInt })
-        // Edit mode selects rows and deletes them together.
-        tapText(root(page), "DÜZENLE")
-        tap(row(list, 1).findViewById(R.id.checkBox))
-        tap(page.findViewById(R.id.deleteSelectionsButton))
-        // Deleting the selected row takes the list from four rows to three.
-        assertEquals(3, list.adapter!!.itemCount)
         tap(page.findViewById(R.id.toolbarBackButton))
         tap(main.findViewById(R.id.button3))
         // Back on the main screen, switching tabs lets the toolbar show the updated unread count
         // of 1.
         assertEquals("1", main.findViewById<TextView>(R.id.toolbarNotificationText).text.toString())
+    }
+
+    @Test
+    fun deletingTheSelectedNotificationKeepsTheOthers() {
+        signIn()
+        val page = openNotifications(launch())
+        val list = page.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        // Edit mode selects rows and deletes them together.
+        tapText(root(page), "DÜZENLE")
+        tap(row(list, 1).findViewById(R.id.checkBox))
+        tap(page.findViewById(R.id.deleteSelectionsButton))
+        // Deleting the selected row takes the list from four rows to three, and the icons tell
+        // that it was the price row that went.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf(R.drawable.ic_campaing, R.drawable.ic_go_card, R.drawable.ic_travel_bag), icons(list))
     }
 
     @Test
@@ -336,8 +411,8 @@
         waitFor("empty") { shown(root(page), "Bildiriminiz bulunmamaktadır.") != null }
     }
 
-    @Test
-    fun aReminderSetsItsAlarmWhichShowsTheNotificationAndEditAndDeleteFollow() {
+    /** Signs in and saves a reminder set for two days before its end date; gives the list screen and that date. */
+    private fun addReminder(): Pair<RemindersActivity, Calendar> {
         signIn()
         val reminders = goMenu(launch(), R.id.buttonReminders) as RemindersActivity
         tap(reminders.findViewById(R.id.addReminderButton))
@@ -357,36 +432,75 @@
         tap(detail.findViewById(R.id.reminderSwitch))
         tap(detail.findViewById(R.id.saveButton))
         returnResult(detail, reminders)
-
+        return reminders to end
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** Checks that a single alarm is set, this many days before the end date, within one minute either way. */
+    private fun assertOnlyAlarm(days: Long, end: Calendar) =
+        assertEquals(TimeUnit.DAYS.toMillis(days).toDouble(), (end.timeInMillis - alarms().single().triggerAtTime).toDouble(), 60_000.0)
+
+    /** Changes the saved reminder to warn a week before its end date. */
+    private fun editReminder(reminders: RemindersActivity) {
+        tap(reminders.findViewById(R.id.editButton))
+        val edit = follow<RemindersDetailActivity>(reminders)
+        tap(edit.findViewById(R.id.reminderTimeButton))
+        tapText(dialogRoot(), "1 Hafta Önce")
+        tap(edit.findViewById(R.id.saveButton))
+        returnResult(edit, reminders)
+    }
+
+    /** Deletes the saved reminder, which must cancel its alarm and show the empty layout again. */
+    private fun deleteReminder(reminders: RemindersActivity) {
+        // There must be an alarm to cancel, or the check for none below would prove nothing.
+        assertEquals(1, alarms().size)
+        tap(reminders.findViewById(R.id.editButton))
+        val delete = follow<RemindersDetailActivity>(reminders)
+        tap(delete.findViewById(R.id.deleteButton))
+        returnResult(delete, reminders)
+        assertTrue(alarms().isEmpty())
+        assertTrue(reminders.findViewById<View>(R.id.emptyLayoutReminders).isShown)
+    }
+
+    @Test
+    fun aSavedReminderIsListedAndSetsItsAlarm() {
+        val (reminders, end) = addReminder()
         assertTrue(texts(reminders.findViewById(R.id.trafficInsuranceLayout)).contains("34 ABC 123"))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm must fire two days before the end date, within one minute either way.
-        assertEquals(TimeUnit.DAYS.toMillis(2).toDouble(), (end.timeInMillis - alarm.triggerAtTime).toDouble(), 60_000.0)
+        assertOnlyAlarm(2, end)
+    }
+
+    @Test
+    fun aReminderAlarmShowsItsNotification() {
+        addReminder()
+        val alarm = alarms().single()
         // Sending the alarm's PendingIntent directly stands in for the alarm going off, and idling
         // lets the notification be posted.
         alarm.operation!!.send()
         idle()
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Trafik Sigortası", shadowOf(shown).contentTitle.toString())
-
-        tap(reminders.findViewById(R.id.editButton))
-        val edit = follow<RemindersDetailActivity>(reminders)
-        tap(edit.findViewById(R.id.reminderTimeButton))
-        tapText(dialogRoot(), "1 Hafta Önce")
-        tap(edit.findViewById(R.id.saveButton))
-        returnResult(edit, reminders)
+    }
+
+    @Test
+    fun editingAReminderMovesItsAlarm() {
+        val (reminders, end) = addReminder()
+        editReminder(reminders)
         // Editing replaces the alarm instead of adding one: a single alarm remains, now seven days
         // before the end date.
-        assertEquals(TimeUnit.DAYS.toMillis(7).toDouble(), (end.timeInMillis - alarms.scheduledAlarms.single().triggerAtTime).toDouble(), 60_000.0)
-
-        tap(reminders.findViewById(R.id.editButton))
-        val delete = follow<RemindersDetailActivity>(reminders)
-        tap(delete.findViewById(R.id.deleteButton))
-        returnResult(delete, reminders)
-        // Deleting the reminder cancels its alarm and shows the empty layout again.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(reminders.findViewById<View>(R.id.emptyLayoutReminders).isShown)
+        assertOnlyAlarm(7, end)
+    }
+
+    @Test
+    fun deletingAReminderCancelsItsAlarm() {
+        deleteReminder(addReminder().first)
+    }
+
+    @Test
+    fun deletingAnEditedReminderCancelsTheMovedAlarm() {
+        val reminders = addReminder().first
+        editReminder(reminders)
+        deleteReminder(reminders)
     }
 
     @Test
